When server.xml or web.xml holds a port or session timeout that is not a number, the text is taken over silently: the getters return it, or an empty string, and the log says nothing. A file with broken XML is logged only as unreadable, which looks like a disk or permission problem.

Such a port or timeout should be logged with the offending text and the file, and the earlier value should stay in force. Blanks around a port number should not count against it. Broken XML should be logged as such, with its position, so an administrator can correct it.

The port is assigned straight from `chosen.getAttribute("port")`, and the session timeout is assigned from the trimmed element text with a single adjustment: a value starting with a minus sign becomes "0". Neither place asks whether the text is a number. The class comment promises that a file which is missing or cannot be parsed leaves the earlier values in place, but a file that parses well and carries a useless value gets no such treatment.

Two inputs show the gap. Suppose the port in force is "8443" and the connector is then changed to `port="84x3"`. Under the present lines the next read stores "84x3" and logs nothing. Under the new lines the port stays "8443" and the log names the text "84x3", the file and the port that is kept. Likewise a `session-timeout` of "30m" becomes the cached timeout "30m" today; afterwards the cached value stays, for instance "0" or an earlier "30", and the log quotes "30m".

These values matter because they go further than a display. At startup the port is handed to a `setPort` call and the timeout is put into a properties map, and the notification dialog rereads the files and compares both values with its own. A silent "84x3" would probably surface only later as a failed connection, far from the line in server.xml that caused it. Logging where the value is read keeps cause and message together.

I keep the earlier value rather than throw, since this class already answers trouble in its files by logging and carrying on, and callers of the getters are probably not prepared for an exception. For the port I also decide against leaving the method early, as the branch for a missing connector does. The address, the HTTPS flag and the rest of the connector do not depend on the port and are readable today even when the port is bad, so only the port is held back. The price is that an earlier port can stand beside a newly read address, which the logged message makes plain.

The check for the port is one or more digits after trimming. Trimming means " 8443 " is now served as "8443" instead of with its blanks, which is kinder than rejecting it. An absent attribute reads as the empty string, so it fails the check and is logged as an empty port in quotes; on a first read there is nothing earlier and the getter still returns "". A property placeholder in the attribute is also not a number, so it is logged and no longer served as a port. I do not check the range, because judging whether a number is usable as a port is the server's business.

For the timeout I accept an optional minus sign and digits, so "-1" still becomes "0" and "30" is still "30". An empty element, which today caches the empty string, now counts as invalid. A file with no such element keeps its own branch and still resets the value to "0", because absence is a legitimate configuration and not a mistake.

The remaining weakness is the single catch that joins `ParserConfigurationException`, `SAXException` and `IOException` under "Unable to read". A missing quote in server.xml is then worded like a failed disk read. `SAXParseException` carries a line and a column, so I catch it first and put both into the message along with the parser's own text. It is a subclass of `SAXException`, so its clause has to come before the general one. Other parser trouble is worded as a failure to parse, and "Unable to read" is left for `IOException`. Every branch still returns null, so what happens after a failure is unchanged.

Tests should read a good pair of files, then reread with port "84x3", with no port and with timeouts "30m" and empty, and check that the earlier values survive while the address still follows the file. They should also pin " 8443 " to "8443", "-1" to "0", and a malformed server.xml to a message that contains the line number.

@@ -5,7 +5,8 @@
  * calls parseOnce, so the first read of any value parses both files. parseWebServer rereads them
  * whenever it is called, and writeWebXmlAttributes edits the timeout in place. Parsing and writing
  * are serialized on one lock. A file that is missing or cannot be parsed is logged and leaves the
- * earlier values, or the defaults below, in place.
+ * earlier values, or the defaults below, in place. A port or session timeout that is not a number is
+ * logged too, and only that one value keeps its earlier content.
  */
 package com.bratavik.maxview.util;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The settings of the web server the GUI runs in: the connector of Tomcat's conf/server.xml (port,
@@ -220,7 +222,16 @@
             LOGGER.error("No HTTP connector in " + serverXml);
             return;
         }
-        webServerPort = chosen.getAttribute("port");
+        // A port that is absent or not a number is logged and the earlier port stays. The other
+        // settings of the connector do not depend on it and are still taken. For example, " 8443 "
+        // gives "8443", while "84x3" or "" changes nothing.
+        String port = chosen.getAttribute("port").trim();
+        if (port.matches("\\d+")) {
+            webServerPort = port;
+        } else {
+            LOGGER.error("Invalid connector port \"" + port + "\" in " + serverXml + ", the port stays \""
+                    + webServerPort + "\"");
+        }
         bindingAddress = chosen.getAttribute("address");
         // The connector counts as secured when either SSLEnabled is true or the scheme is https.
         webServerSecuredProtocol = "true".equalsIgnoreCase(chosen.getAttribute("SSLEnabled"))
@@ -249,6 +260,12 @@
             // The first session-timeout element wins and its text is trimmed; for example, "\n 30
             // \n" gives "30".
             String value = timeouts.item(0).getTextContent().trim();
+            // Text that is not a whole number, such as "30m" or "", is logged and not cached.
+            if (!value.matches("-?\\d+")) {
+                LOGGER.error("Invalid session timeout \"" + value + "\" in " + webXml + ", the timeout stays \""
+                        + webServerSessionTimeOut + "\"");
+                return;
+            }
             // Tomcat treats zero or a negative value as no timeout.
             webServerSessionTimeOut = value.startsWith("-") ? "0" : value;
         } else {
@@ -267,7 +284,16 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             return builder.parse(file);
-        } catch (ParserConfigurationException | SAXException | IOException e) {
+        } catch (SAXParseException e) {
+            // The parser knows where the text breaks, so the position goes into the message. This
+            // clause comes first because SAXParseException is a SAXException.
+            LOGGER.error(file + " is not well-formed XML, line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage(), e);
+            return null;
+        } catch (ParserConfigurationException | SAXException e) {
+            LOGGER.error("Unable to parse " + file, e);
+            return null;
+        } catch (IOException e) {
             LOGGER.error("Unable to read " + file, e);
             return null;
         }
